populateTokens only works on plain strings, so a text resource with bold parts or links loses its styling as soon as APPNAME or HELPNUMBER is filled in, and the help number can never be tapped. It should also accept styled text and keep its styling, and a screen should be able to ask for the help number to open the dialer.

The configured values must also appear exactly as written. Today a dollar sign or backslash in the app name or help number is interpreted instead of shown, and a value that contains a token is substituted again. Existing calls with strings must keep working.

populateTokens takes a String, fetches Settings from Koin and chains two replace calls. The first call puts settings.appName in place of APPNAME_TOKEN, and the second puts settings.info.helpPhone in place of HELPNUMBER_TOKEN. Both the parameter and the result are String, so there is no room for spans anywhere in the function.

That matters because of how callers obtain their text. DeviceRemovedActivity, UnenrolledActivity and the onboarding screens pass the result of getString, which drops any styling that the resource has. A screen that switches to getText to keep a bold word or a link gets a CharSequence, and the function does not accept one. Calling toString first would only move the loss to another line.

The second weakness is in the replacement itself. Each token is turned into a Regex, and the configured value is passed as a replacement string. In that position a dollar sign starts a group reference and a backslash escapes the next character. The values are ordinary display text, so neither character should have a meaning there.

An example shows this. With the message "Welcome to APPNAME" and an appName of "Pay$1", the present code reads "$1" as group 1. The pattern APPNAME has no groups, so the call throws an IndexOutOfBoundsException instead of returning a text. With an appName of "A\B", the result is "Welcome to AB". Under the new code the two results are "Welcome to Pay$1" and "Welcome to A\B".

The chained calls have one more effect: the second call also searches the text that the first one has just inserted. For "Call HELPNUMBER for APPNAME", an appName of "HELPNUMBER Desk" and a helpPhone of "555 0100", the present result is "Call 555 0100 for 555 0100 Desk". I want a value to be final once it is inserted, so the new result is "Call 555 0100 for HELPNUMBER Desk". Such an app name is unlikely, but one pass over the message is the easier rule to explain.

I could wrap both values in Regex.escapeReplacement and keep the chain. That would cure the dollar sign and the backslash, but not the second search, and it would give the styled variant nothing to build on. Instead I use a single pattern that matches any token, together with a map from the matched token to its value. The String version passes a lambda to Regex.replace, and Kotlin inserts the result of that lambda literally.

The pattern and the map must agree on the set of tokens, otherwise getValue fails on a match. I therefore describe each token once, in a small private enum that holds its marker and the way to read its value from Settings. Both tokenPattern and the map are derived from that enum. APPNAME_TOKEN and HELPNUMBER_TOKEN stay public constants with the same values, and the enum refers to them.

For styled text I add an overload of populateTokens that takes a CharSequence and returns one. It copies the input into a SpannableStringBuilder, which takes over the spans, and replaces each match in place. When a span covers a token exactly, SpannableStringBuilder keeps that span around the new text, so a bold APPNAME becomes a bold app name. TextUtils.replace looks tempting here, but it handles only the first occurrence of each source, while the present function replaces all of them.

The order of replacement needs care, because the values rarely have the length of their tokens. The matches are found in the unchanged input, and the loop goes from the last match to the first. A replacement then moves only the text behind it, and the positions of the matches that are still to come remain correct.

The dialer link is an option of the styled overload and is off by default. A clickable span changes the colour and underline of the number, and a TextView reacts to it only with a LinkMovementMethod, so each screen has to decide. The function has no view at hand and cannot set that method itself, which is why the KDoc says it. If the resource already places a link over the token, I leave that link alone, because the author of the text chose it. A blank number gets no link either.

A second example covers this overload. Take "APPNAME: call HELPNUMBER" with an appName of "Demo", a helpPhone of "555 0100" and the option switched on. HELPNUMBER starts at position 14, so the number is inserted there first and linked from 14 to 22. Then APPNAME shrinks from seven characters to four, and the link moves to 11 to 19. The text reads "Demo: call 555 0100", and the link target is "tel:555%200100". I build it with Uri.fromParts because a help number may contain spaces or a hash sign, and both have to be encoded.

Existing callers should not notice the new overload. For a String argument Kotlin picks the String version, since it is the more specific one and needs no default argument. Settings is still fetched on every call, and both values are still read even if the message contains no token, so a changed configuration is picked up as before. Matching also stays the same: it is case-sensitive, and a token inside a longer word is still replaced.

One visible difference remains for configured values. If somebody has already written "\$" in an app name to get past the present interpretation, the backslash will now be shown. I consider that correct, since the value is then displayed as it is written, but the real configurations still have to be checked for it.

Tests should pin down the String version with a dollar sign, a backslash, a repeated token, a message without tokens and an app name that contains HELPNUMBER. The styled version needs Android classes, so it probably belongs in an instrumented test. That test should check a bold span exactly over APPNAME, a link elsewhere in the text, the range and URL of the dialer link, an existing link over HELPNUMBER, and the absence of a dialer link when the option is off. All of these tests need a Koin container that provides Settings.

@@ -4,8 +4,8 @@
  * calls super.onCreate() and returns, so the startup steps, DI, analytics, lifecycle listeners and
  * monitoring never run. The companion's init block runs when the class loads, before onCreate, and
  * resolves and invokes a static method by reflection. After onCreate sets instance, the companion
- * gives the context, token substitution, a delayed process restart and broadcasts that close
- * activities.
+ * gives the context, token substitution in plain and styled texts, a delayed process restart and
+ * broadcasts that close activities.
  */
 package com.dortavan.eid.app
 
@@ -15,6 +15,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -46,6 +51,22 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * The tokens that a text may contain, each with the setting that takes its place.
+ *
+ * The search pattern and the replacement values are both derived from these entries, so a new token
+ * only has to be added here.
+ */
+private enum class TextToken(
+        val marker: String,
+        private val setting: (Settings) -> String
+) {
+    APP_NAME(MobileIdApplication.APPNAME_TOKEN, { it.appName }),
+    HELP_NUMBER(MobileIdApplication.HELPNUMBER_TOKEN, { it.info.helpPhone });
+
+    fun valueFrom(settings: Settings): String = setting(settings)
+}
+
 class MobileIdApplication : Application() {
 
     override fun onCreate() {
@@ -95,7 +116,10 @@
     }
 
     companion object {
+        /** Stands for the configured app name in the texts given to [populateTokens]. */
         const val APPNAME_TOKEN = "APPNAME"
+
+        /** Stands for the configured help phone number in the texts given to [populateTokens]. */
         const val HELPNUMBER_TOKEN = "HELPNUMBER"
 
         // Resolves a static hook by reflection from encoded names and invokes it before the rest is set up
@@ -147,6 +171,12 @@
 
         private val applicationInitializer = ApplicationInitializer()
 
+        // Matches any of the tokens, so one pass over a text finds them all. The match is
+        // case-sensitive and also finds a token inside a longer word.
+        private val tokenPattern: Regex = TextToken.values()
+                .joinToString("|") { Regex.escape(it.marker) }
+                .toRegex()
+
         @JvmStatic
         fun get(): MobileIdApplication {
             return instance
@@ -161,14 +191,54 @@
         // Text tokens
         ////////////////////////////////////////////////////////////////////////////////////////////
 
+        /**
+         * Replaces every token in a plain text with its configured value.
+         *
+         * The values appear exactly as configured: no character in them has a special meaning, and
+         * a token inside a value is not replaced again.
+         */
         fun populateTokens(tokenizedMessage: String): String {
+            val values = tokenValues()
+            // The lambda form of replace inserts its result literally, unlike a replacement string,
+            // in which '$' and '\' are interpreted.
+            return tokenPattern.replace(tokenizedMessage) { match ->
+                values.getValue(match.value)
+            }
+        }
+
+        /**
+         * Replaces every token in a styled text, such as one from getText(), with its configured
+         * value and keeps the styling. A style that covers a token covers the value afterwards.
+         *
+         * With [dialableHelpNumber] each inserted help number becomes a link that opens the dialer,
+         * unless the text already has a link at that place. The TextView that shows the text needs
+         * a LinkMovementMethod for its links to react to taps.
+         */
+        fun populateTokens(
+                tokenizedMessage: CharSequence,
+                dialableHelpNumber: Boolean = false
+        ): CharSequence {
+            val values = tokenValues()
+            val matches = tokenPattern.findAll(tokenizedMessage).toList()
+            val styledMessage = SpannableStringBuilder(tokenizedMessage)
+            // Goes from the last match to the first: a value may be longer or shorter than its
+            // token, and this way the positions of the remaining matches stay valid.
+            for (match in matches.asReversed()) {
+                val start = match.range.first
+                val value = values.getValue(match.value)
+                styledMessage.replace(start, match.range.last + 1, value)
+                if (dialableHelpNumber && match.value == HELPNUMBER_TOKEN) {
+                    styledMessage.linkPhoneNumber(start, start + value.length)
+                }
+            }
+            return styledMessage
+        }
+
+        private fun tokenValues(): Map<String, String> {
             // Settings comes from Koin, so the container must already be started, as onCreate does
             // through DI.getContainer().
             val settings: Settings = KoinJavaComponent.get(Settings::class.java)
-            // Every occurrence of each token is replaced, APPNAME first and HELPNUMBER second.
-            return tokenizedMessage
-                    .replace(APPNAME_TOKEN.toRegex(), settings.appName)
-                    .replace(HELPNUMBER_TOKEN.toRegex(), settings.info.helpPhone)
+            return TextToken.values().associate { it.marker to it.valueFrom(settings) }
         }
 
         fun restart() {
@@ -212,3 +282,21 @@
         }
     }
 }
+
+/**
+ * Turns the phone number between [start] (inclusive) and [end] (exclusive) into a link that opens
+ * the dialer. Does nothing for a blank number or where the text already has a link.
+ */
+private fun SpannableStringBuilder.linkPhoneNumber(start: Int, end: Int) {
+    val number = substring(start, end)
+    if (number.isBlank()) {
+        return
+    }
+    // A link that the text itself defines takes precedence over the dialer link.
+    if (getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+        return
+    }
+    // fromParts encodes spaces and '#', which may occur in a phone number.
+    val dialUri = Uri.fromParts("tel", number, null)
+    setSpan(URLSpan(dialUri.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
